The player statistics list always shows players in whatever order the screen hands them over. Someone who wants to know who scored the most, or who was picked by the most users, has to read every row and compare the figures by eye. Let the hosting screen choose to show the rows by points or by selection percentage, highest first, and go back to the original order. The chosen order should survive a data refresh, the figures must rank as numbers, and screens that choose nothing should see exactly what they see today.

The adapter has a single idea of order today. The bind method takes its player from items.get(position), the count comes from items.size(), and items is simply the reference passed to the constructor or to setItems. Position in the incoming list is therefore position on screen, and nothing in the class lets a host ask for anything else.

That is awkward for a statistics list in particular, because its figures exist to be compared. A host could sort before handing the list over, but it would then have to repeat the sort on every refresh, keep the unsorted list somewhere to be able to go back, and know how the model stores its numbers. The adapter already holds the list and receives every refresh, so the choice belongs here.

I want three choices: the order as given, by points, and by selection percentage. A small public enum nested in the adapter says this more clearly than an integer or a pair of booleans, and a single setter takes it. Both figures sort from high to low, since the question a viewer brings is who leads. An ascending variant would double the choices for a need I cannot point to, so I leave it out.

The first design question is whether to sort items itself. It would be the shortest route, but setItems keeps the caller's own reference, so Collections.sort on it would reorder a list the host may be using elsewhere. It would also lose the original order for good, and returning to it is part of the request. So I keep items as it is and add a second field, rows, that the bind method and the count read from.

In the default order rows is the very same list object as items, not a copy. That matters for compatibility. A host that adds to its list and then calls notifyDataSetChanged itself gets the new rows today, because the adapter reads the live list. If I copied always, that host would silently stop seeing its additions. With the shared reference the constructor and setItems behave as before until somebody picks another order.

When a sort is active, rows is a sorted copy, and there the live link is gone. A host that mutates its list in place would keep seeing the earlier copy until it calls setItems or sets the order again. I consider that acceptable because it only touches code that opts in, and the setter's comment says so. It cannot make the count and the bind disagree either, as both read from rows.

The figures need care because they reach the adapter as text. Comparing them as strings would put "9.50" above "102.00", since the character 9 sorts after 1. I therefore turn each one into a double and compare with Double.compare, swapping the arguments to get the descending order. Double.parseDouble does not depend on the device locale, which suits values that probably arrive from a server with a dot as the decimal separator.

Missing values need a rule for each figure. Empty points count as 0, because such a row probably prints a zero score, and a player showing zero should sit among the other zeros and above anybody on a negative score. An empty selection percentage is different: it means the share is not known, not that nobody picked the player. It gets negative infinity and so falls below a real "0".

Text that is not a number must not bring the screen down, so a NumberFormatException also yields negative infinity and the row goes to the end. The one format that would bother me is a thousands separator, as "1,024.00" would be sent to the bottom although it is large. Scores of a single match probably never carry one, but it is worth checking against real data.

Take four players given in the order "9.50", empty, "102.00", "-2.00" for points. Under the present lines position 0 is the player with "9.50" and position 2 the one with "102.00", whatever the host would prefer. Sorted by points, the numbers are 9.5, 0, 102 and -2, so the rows become "102.00", "9.50", the empty one, and "-2.00".

For selection percentage, take "8.2", empty, "42.5" and "0". The present lines show them in just that order. The new order is "42.5", "8.2", "0" and then the empty value. Going back to the given order points rows at items again, so "8.2" is first once more without the host having to supply anything.

Ties are common, above all before a match when every score is zero. Collections.sort is stable, so players with equal figures stay in the order the host gave them. That keeps such a list calm instead of shuffling it, and it means the incoming order still acts as the secondary criterion. I use Collections.sort with an anonymous Comparator and avoid List.sort, because the latter needs API level 24 on Android and I do not know that the app's minimum is that high.

Both setters end the same way: they recompute rows and call notifyDataSetChanged. A full redraw is already how setItems works, and a sort can move every row at once, so working out individual moves would buy little. The lint suppression on setItems is needed on the new setter for the same reason. Since setItems recomputes rows with the order in force, a refresh during a live match re-ranks the players and does not fall back to the incoming order.

A test should pin down several things. Without any choice, the item at each position is the one given, and a player appended to the host's list shows up in the count. Sorting by points gives the numeric order of the example above, including the empty and negative values. Sorting by percentage puts the empty value after "0". The host's list is unchanged after a sort, equal scores keep their order, a second setItems stays sorted, and returning to the given order restores it. As TextUtils is an Android class, these probably need a runner that provides it.

@@ -27,6 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.trading.PlayerDetailFragment;
@@ -36,8 +39,33 @@
 import app.util.FragmentNavigator;
 
 public class PlayerStateAdapter extends RecyclerView.Adapter<PlayerStateAdapter.PlayerStateViewHolder> {
+    /**
+     * The orders in which the rows can be shown. Players with equal figures stay in the order of
+     * the list that was handed in.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list as it was handed in.
+         */
+        GIVEN,
+        /**
+         * Most points first. Empty points count as 0.
+         */
+        POINTS,
+        /**
+         * Highest selection percentage first. Players without a percentage come last.
+         */
+        SELECTED_BY
+    }
+
     Context context;
     List<MatchPlayerStateModel> items;
+    /**
+     * The players in the order shown: the items list itself for SortOrder.GIVEN, a sorted copy of
+     * it otherwise.
+     */
+    private List<MatchPlayerStateModel> rows;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     /**
      * Queried on every bind for the match's team ids and names and for the sport id.
      */
@@ -47,6 +75,7 @@
         this.context = context;
         this.items = items;
         this.session = session;
+        this.rows = items;
     }
 
     @Override
@@ -56,17 +85,69 @@
 
     /**
      * Keeps the given list reference and redraws every row instead of working out which rows
-     * changed.
+     * changed. The sort order in force is applied to the new list as well.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<MatchPlayerStateModel> items) {
         this.items = items;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the given order, now and after every later setItems. The list that was
+     * handed in is never reordered. While an order other than SortOrder.GIVEN is in force, changes
+     * made directly to that list only show after another call to setItems or to this method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (sortOrder == SortOrder.GIVEN) {
+            rows = items;
+            return;
+        }
+        List<MatchPlayerStateModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<MatchPlayerStateModel>() {
+            @Override
+            public int compare(MatchPlayerStateModel first, MatchPlayerStateModel second) {
+                // Swapped arguments put the highest figure first.
+                return Double.compare(sortValue(second), sortValue(first));
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * The figure the current sort order ranks this player by.
+     */
+    private double sortValue(MatchPlayerStateModel item) {
+        if (sortOrder == SortOrder.POINTS)
+            return toNumber(item.getPoints(), 0);
+        return toNumber(item.getSelectedBy(), Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Reads a figure as a number, so that "102.00" ranks above "9.50". Text that is not a number
+     * ranks below every real figure.
+     */
+    private static double toNumber(CharSequence text, double whenEmpty) {
+        if (TextUtils.isEmpty(text))
+            return whenEmpty;
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
     public void onBindViewHolder(PlayerStateViewHolder viewHolder, int position) {
-        MatchPlayerStateModel item = items.get(position);
+        MatchPlayerStateModel item = rows.get(position);
         // Both branches set a background so a recycled row never keeps the previous player's
         // highlight.
         if (item.isHighlighted()) {
@@ -141,7 +222,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public class PlayerStateViewHolder extends RecyclerView.ViewHolder {
